When gifts are sent faster than the floating +1 labels free up, the extra sends are queued but never appear, so the sender sees fewer increments than gifts sent. Show the waiting sends as one combined increment, such as +2, once a label is free.

When every label in plusViews carries a tag, animatePlusOne adds a 1 to pendingPlusQueue and returns, and the debug message says it will wait. The waiting leads nowhere. onAnimationEnd polls one entry, checks it for null, and the body of that check is empty. Each queued send is therefore taken off the queue and forgotten. The feedback falls short exactly when someone taps quickly, which is when a running tally matters most.

The smallest remedy is to call animatePlusOne again for each polled entry. With an animation of 1500 ms and three labels, though, a long burst would keep replaying single increments well after the tapping stops. The queue already holds Integer values, so I prefer to add them up and float the sum on the label that has just come free. That needs the animation to accept a count and write it on the label. animatePlusOne stays as the entry point for a single send, so its existing use keeps its meaning.

Take five quick sends. Today three labels float, two entries wait, and the first two animations to end each discard one, so only three increments are ever seen. With the change, the first animation to end finds 1 and 1, empties the queue and floats +2, which brings the visible total to five. With three sends or fewer the queue is empty, the sum is 0 and nothing extra plays.

The text has to be set on every run, because a label that last showed +2 is reused later for a plain +1. The drain must come after the tag is cleared, otherwise the finishing label would still count as busy and the sum would go straight back into the queue. If that path is ever reached, queuing the count instead of a fixed 1 keeps the total right. The label's layout probably has room for a wider number, but that still has to be checked. A test should pin down that the floated amounts add up to the number of sends, and that a reused label returns to +1.

@@ -361,11 +361,18 @@
 	}
 
 	/**
+	 * Floats a +1 for one successful send.
+	 */
+	private void animatePlusOne() {
+		animatePlus(1);
+	}
+
+	/**
 	 * Takes the first free label from plusViews, scanning in order from tv_plus to tv_plus3, and
-	 * animates it upward while shrinking and fading it; if all three are busy, only an entry is
-	 * queued.
-	 */
-	private void animatePlusOne() {
+	 * animates it upward with the text "+count" while shrinking and fading it; if all three are
+	 * busy, the count is queued and shown when a label becomes free.
+	 */
+	private void animatePlus(int count) {
 		if (plusViews.isEmpty()) {
 			return;
 		}
@@ -381,10 +388,11 @@
 			if (!(Logger2.isLogLevelAboveDebug())) {
 				Logger2.debug("HotGiftGuidController", "->animPlusOne it is in anim! wait for it!", new Object[0]);
 			}
-			pendingPlusQueue.addLast(1);
+			pendingPlusQueue.addLast(count);
 			return;
 		}
 		final TextView animateView = plusOneView;
+		animateView.setText("+" + count);
 		final AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(
 				ObjectAnimator.ofFloat(plusOneView, "translationY", 0.0f, -90.0f),
@@ -412,14 +420,19 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Translation and alpha are restored so that the label starts from its layout
-				// position the next time it is reused; the end listener also polls one entry off
-				// pendingPlusQueue.
+				// position the next time it is reused; everything waiting in pendingPlusQueue is
+				// then merged into one label, so a burst of sends does not replay one by one.
 				animateView.setTranslationY(0);
 				animateView.setAlpha(1.0f);
 				animateView.setVisibility(View.GONE);
 				animateView.setTag(null);
-				Integer poll = pendingPlusQueue.poll();
-				if (poll != null) {
+				int pendingCount = 0;
+				for (Integer queued : pendingPlusQueue) {
+					pendingCount += queued;
+				}
+				pendingPlusQueue.clear();
+				if (pendingCount > 0) {
+					animatePlus(pendingCount);
 				}
 			}
 		});
